StartHost lets a test click, type and log in as a person does, but it cannot go back. A test that closes a dialog or leaves a page has to call into the activity itself. Tests should be able to press back through StartHost as `StartHost.back()`: the dialog on top gets it first, and a page that comes to the front again is resumed.

The class comment promises the program "as a person meets it", and lists clicks and typing on what shows, with the dialog on top first, plus the SMS login. The back key is missing from that list, although it is the most common way to leave a page on Android. Tests already reach for `StartHost.top` and `StartHost.dialog()`, so a test could call `onBackPressed()` on one of them. It would then have to choose the right one itself and let the program run afterwards, which `click(view)` already does by ending in `settle()`.

I send a real key press, `ACTION_DOWN` followed by `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. Calling `onBackPressed()` directly would be shorter, but it skips the key listener of a dialog and those of focused views, so a dialog that swallows back would close in the test and stay open on a device. Both halves are needed, because the platform acts on the release only after it has tracked the press. `Activity` and `Dialog` both implement `Window.Callback`, so `front` can be either of them, and it is chosen once so that both events reach the same window.

Finishing a page needs one more step. On Android the activity beneath gets `onResume` when it returns, and pages often refresh there. I therefore remember `page` and `beneath` before the key is sent, and settle until `page` is finishing, because an activity may post its `finish()`. If `page` has finished, I call `pause().resume()` on `beneath`. I do this only when `beneath` is still the last unfinished controller: if the program opened another page in the meantime, `beneath` has not come to the front.

Take a cancelable dialog over a home page. Today there is no call for this; with `back()` the dialog receives the key and is cancelled, `page.get().isFinishing` stays false, and the method returns after one settle without resuming anything. Now take a login page over the home page with no dialog. `front` is the login activity, the default back handling finishes it, and the home controller is paused and resumed before a second `settle()`. When the only page finishes, `beneath` is null and `back()` still returns normally, but the test should not ask for `top` after that.

Two limits remain. The finished page is probably torn down during the first settle, so its `onDestroy` can come before the resume beneath, whereas Android usually resumes first. Activity results are not delivered by this method either. Existing callers are unaffected, since `back()` is a new member and nothing they call behaves differently. Tests should pin down that a dialog closes while its page stays, that a dialog's key listener can keep it open, and that `onResume` of the page beneath runs once after the upper page is left.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import com.gallafen.mall.activity.MainHostActivity
@@ -29,8 +31,9 @@
 /**
  * The program from its launcher, as a person meets it (as the README's start command does): LaunchActivity from the
  * launcher intent and each activity the program starts next, started as Android would start it; clicks and typing on
- * what shows (the dialog on top first), and the SMS login as the app offers it. The program's clock runs with the
- * machine's. The shop server stand-in answers as the start has it; [requests] lists the APIs it was asked for.
+ * what shows (the dialog on top first), the back key, and the SMS login as the app offers it. The program's clock
+ * runs with the machine's. The shop server stand-in answers as the start has it; [requests] lists the APIs it was
+ * asked for.
  */
 object StartHost {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -174,6 +177,25 @@
         settle()
     }
 
+    /**
+     * Presses the back key as a person does, on the dialog on top or else on the top activity, then lets the program
+     * run. If the activity finishes by it, the one beneath is resumed, as Android does when a page comes back to the
+     * front. After the last activity is left, there is no [top] any more.
+     */
+    fun back() {
+        val page = controllers.last { !it.get().isFinishing }
+        val beneath = controllers.lastOrNull { it !== page && !it.get().isFinishing }
+        val front: Window.Callback = dialog() ?: page.get()
+        // the key itself, not onBackPressed(): the key listeners of dialogs and views come first, as on a device
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle { page.get().isFinishing }
+        if (!page.get().isFinishing) return
+        // only if the program has not opened another page over it meanwhile
+        if (beneath != null && beneath === controllers.lastOrNull { !it.get().isFinishing }) beneath.pause().resume()
+        settle()
+    }
+
     /** Types [value] into the field whose hint holds [hint]. */
     fun type(hint: String, value: String?) {
         (field(hint) ?: error("no field '$hint'")).setText(value)
